The keyboard watcher handling in EquipSearchView is harder to follow than it needs to be. The function that supplies the watcher returns an existing one, builds a new one and stores it as a side effect, so its caller has to clear the field first and then stores the same object again. The steps for dismissing and clearing the watcher are also written out twice. Simplify this so that building and dismissing each have one clear home. When a watcher exists, when it is replaced and which errors are swallowed must all stay exactly as they are today.

The field keyboardStatusWatcher is managed from three functions at present. resetKeyboardStatusWatcher dismisses the current watcher, sets the field to null and assigns the result of getKeyboardStatusWatcher. onDetachedFromWindow repeats the dismiss and the null assignment. getKeyboardStatusWatcher also assigns the field itself, although its name suggests a plain read. To know who owns the watcher, a reader has to look at all three.

The awkward part is getKeyboardStatusWatcher. It starts by returning the existing watcher if there is one, but resetKeyboardStatusWatcher has always set the field to null just before calling it, so that branch does nothing on this path. Worse, the branch makes the order of statements in the caller matter, and a comment there has to warn that otherwise the dismissed watcher would come back. Then the function stores the new KeyboardPopup, returns it from inside a runCatching lambda, and the caller stores it a second time. The non-local return needs a comment of its own to be understood.

I want one function that only builds and one that only dismisses and clears. createKeyboardStatusWatcher replaces the getter: it returns a new KeyboardPopup or null and never touches the field. dismissKeyboardStatusWatcher holds the pair of statements that reset and detach share. resetKeyboardStatusWatcher then reads as dismiss, then assign, and the ordering warning is no longer needed because creation does not consult the old value. A short comment on the field can name the two functions that write it.

The alternative is to keep the getter as a lazy accessor and drop the assignment in the caller. That would keep the reuse branch and the hidden write, which are the confusing parts, and resetKeyboardStatusWatcher always wants a fresh watcher anyway. I also considered putting runCatching inside the dismiss helper, but that would change behaviour. Today, if dismiss throws during a reset, the rest of the block is skipped, so the field keeps the old watcher and no second one is built. Leaving runCatching in the callers preserves that, so the helper simply lets the exception through.

The creation conditions become early returns in the same order: no spaceView, a context that is not an Activity, or an Activity that is finishing or destroyed each give null. The inner runCatching can go, because resetKeyboardStatusWatcher already wraps the call in its own. If the KeyboardPopup constructor throws today, the inner runCatching absorbs the error, the function returns null and the field is assigned null. With the new code the exception reaches the outer runCatching, the assignment does not happen, and the field is still null from the dismiss step. The end state is the same, but the new function does depend on its caller to absorb the error, so its comment should say so.

Take a view that holds watcher A, has its spacer and sits in a live Activity. Today a reset dismisses A, clears the field, builds B, writes B to the field inside the getter and writes B again on return. With the new code A is dismissed, the field is cleared, and B is built and written once. If isFinishing is true instead, takeIf yields null today and the field ends up null; the new check returns null and the field ends up null as well.

Elsewhere in the program a runnable calls resetKeyboardStatusWatcher with an EquipSearchView, so I keep that name, its parameters and the fact that it swallows errors. The renamed getter is private. The lambda given to KeyboardPopup still passes isKeyboardShowing and keyboardHeight to setSpaceHeight unchanged.

A test should pin down the states after a reset: a live Activity with a spacer gives a new watcher and dismisses the previous one once, while a finishing Activity, a destroyed Activity or a missing spacer leaves none. It should also check that a throwing dismiss leaves the old watcher in place without an exception escaping, and that detaching dismisses the watcher and clears the field. Replacing KeyboardPopup with a fake probably needs a mocking tool, since it is constructed directly.

@@ -26,6 +26,10 @@
      * Found in onFinishInflate. While it is null, no watcher is created and no resizing happens.
      */
     private var spaceView: View? = null
+
+    /**
+     * Written only by resetKeyboardStatusWatcher and dismissKeyboardStatusWatcher.
+     */
     private var keyboardStatusWatcher: KeyboardPopup? = null
 
     // Resizes the placeholder below the results to the keyboard height
@@ -40,13 +44,18 @@
         }
     }
 
+    /**
+     * If dismiss throws, the field keeps its value. Callers absorb the error.
+     */
+    private fun dismissKeyboardStatusWatcher() {
+        keyboardStatusWatcher?.dismiss()
+        keyboardStatusWatcher = null
+    }
+
     private fun resetKeyboardStatusWatcher() {
         runCatching {
-            keyboardStatusWatcher?.dismiss()
-            // Must be cleared first, because getKeyboardStatusWatcher returns an existing watcher
-            // and would hand back the one just dismissed.
-            keyboardStatusWatcher = null
-            keyboardStatusWatcher = getKeyboardStatusWatcher()
+            dismissKeyboardStatusWatcher()
+            keyboardStatusWatcher = createKeyboardStatusWatcher()
         }
     }
 
@@ -59,8 +68,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         runCatching {
-            this.keyboardStatusWatcher?.dismiss()
-            this.keyboardStatusWatcher = null
+            dismissKeyboardStatusWatcher()
         }
     }
 
@@ -74,22 +82,18 @@
         this.spaceView = findViewById(ViewIds3.space_equip_search_result)
     }
 
-    private fun getKeyboardStatusWatcher(): KeyboardPopup? {
-        // Reuses the current watcher instead of creating a second one.
-        this.keyboardStatusWatcher?.run { return this }
-        // Needs the spacer and an Activity context that is neither finishing nor destroyed; any
-        // other case returns null.
-        this.spaceView?.run { this@EquipSearchView.context as? Activity }
-            ?.takeIf { it.isFinishing.not() && it.isDestroyed.not() }
-            ?.runCatching {
-                keyboardStatusWatcher = KeyboardPopup(this) { isKeyboardShowing, keyboardHeight ->
-                    setSpaceHeight(isKeyboardShowing, keyboardHeight)
-                }
-                // This return leaves the whole function. If the constructor throws, runCatching
-                // absorbs the error and the function returns null.
-                return keyboardStatusWatcher
-            }
-        return null
+    /**
+     * Builds a new watcher without storing it. Needs the spacer and an Activity context that is
+     * neither finishing nor destroyed; any other case returns null. An error from the constructor
+     * is left to the caller to absorb.
+     */
+    private fun createKeyboardStatusWatcher(): KeyboardPopup? {
+        if (spaceView == null) return null
+        val activity = context as? Activity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return KeyboardPopup(activity) { isKeyboardShowing, keyboardHeight ->
+            setSpaceHeight(isKeyboardShowing, keyboardHeight)
+        }
     }
 
 }
